The once-a-second refresh of the attendance clock rows should pause exactly while someone is touching a clickable part of a row. Today it goes wrong in two cases. If two of these parts are held at once, lifting one finger resumes the refresh under the finger still down. If the punch button becomes disabled while held, the pause never ends and the clock stays frozen until another press is completed. The refresh should wait until nothing is held, and a button disabled mid-press should no longer count as held. Single presses and clicks must behave as now.

The adapter keeps one boolean, `pressing`, to answer one question: is anybody touching a clickable part of a row right now? The handler reads it when message 101 arrives and calls `notifyDataSetChanged` only if it is false. The punch area, the update text and the note text each get a touch listener that sets it to true on `ACTION_DOWN` and to false on `ACTION_UP` or `ACTION_CANCEL`.

That works for one finger on one view. The weakness is that the flag belongs to the whole adapter, while the touches belong to individual views. A single boolean can say that something was pressed most recently, but not how many views are held or which ones they are. Both failures follow from that.

The first failure is two views held together. Android view groups split touches between children by default, so two fingers on two buttons normally give each view its own `ACTION_DOWN` and its own `ACTION_UP`. Suppose a user holds the punch area and then touches the note text. The flag goes true, then true again. When the finger leaves the note text, its listener writes false. The punch area is still held, yet the next 101 finds `pressing` false and rebinds the row under that finger, which is what the flag is there to prevent.

The second failure lasts longer. `bindBean` calls `holder.punchLayout.setEnabled(false)` when `bean.isClock()` is false. Android does not call a view's touch listener while the view is disabled. If that happens between the finger going down and coming up, the listener never hears the `ACTION_UP`, and nothing else writes false. Every later 101 is then skipped, so the clock text stops moving until some other press runs through to its end.

The periodic tick cannot cause that rebind itself, because it is skipped during a press. It has to come from outside, such as the owner refreshing the list after new data arrives, or from a layout pass that binds the row again. `AttendanceClockFragment` hands its own `shiftList` to the constructor, so a reload that lands during a press is probably possible, though when exactly it notifies the adapter still has to be checked. The adapter should not depend on that timing either way.

I want to replace the boolean with the set of views currently held. `ACTION_DOWN` adds the view, `ACTION_UP` and `ACTION_CANCEL` remove it, and the handler refreshes only when the set is empty. The state then matches the question being asked, and releasing one view can no longer speak for another.

A counter would be the smaller step, but it handles the disabled case badly. On disabling the punch area I would have to know whether that particular view contributed to the count, or I would decrement for a view nobody is touching. A counter also drifts if a release is missed or handled twice. With a set, removing an absent view does nothing, so the disable path can remove `holder.punchLayout` unconditionally.

Simply writing `pressing = false` when a row is disabled would be wrong too. `bindBean` runs for every row, so any row with `isClock()` false would clear the flag for a press going on in a different row. Removing only that row's own punch area avoids this.

Here is the two-finger case with values. Under the present code, punch down gives `pressing` true, note down leaves it true and note up makes it false, so the next 101 calls `notifyDataSetChanged` with the punch area still held. Under the new code the set goes from one view to two and back to one, so the next 101 does nothing. When the punch area is released the set is empty, and the following 101 refreshes.

Now the disabled case. The punch area goes down, then its row is bound with `isClock()` returning false. At present `pressing` is true, the view is disabled, the finger lifts without the listener being called, and `pressing` is still true at every tick afterwards. With the set, the view is added on down and taken out at the moment it is disabled, so the next 101 finds the set empty and refreshes. If the view is enabled again before the finger lifts, the late `ACTION_UP` removes something already gone, which is harmless.

The three listener bodies are identical and would all need the same correction, so I would rather have one shared listener than fix the same switch three times. It uses the `v` it is given to identify the view, so it needs nothing from the row. It still returns false, so the touch is not consumed and clicks go on to `clickListener`. The position tags and the click listener registrations stay where they are.

A second finger on the same view needs no special handling. It arrives as a pointer action that falls into `default`, and the view stays in the set until its last finger lifts and `ACTION_UP` comes. Recycling is fine as well, since the set holds view objects rather than positions: a held view that is bound to another position is still held. Touches, binding and the handler are all expected on the main thread, so a plain `HashSet` is enough. Views stay in it only for the length of a press, so it does not hold on to rows afterwards.

A few comments need to follow. The overview at the top describes a shared flag, the handler comment speaks of one finger lifting, and the punch area comment says a new listener is created on each bind. All three would mislead once the state is a set and the listener is shared. The constructor and its parameters are untouched, so the fragment's call keeps compiling as it is.

A test should drive real touch events into views obtained from `getView` and count data set notifications as the ticks are delivered. It should pin four things: no refresh while one view is held and a refresh after release; no refresh after one of two held views is let go; refreshes resuming once a held punch area is bound as disabled; and no refresh when a different row is bound as disabled during a press. It should also check that a plain tap still reaches the click listener.

@@ -3,9 +3,10 @@
  * each row's punch button. The constructor starts a background thread (ClockRefresher) that sends
  * message 101 once a second to a Handler. The Handler calls notifyDataSetChanged, so the list
  * calls getView again, and getView rewrites the clock text through refreshTime before binding the
- * row's bean with bindBean. Touch listeners on the three clickable child views share the pressing
- * flag with the Handler, which skips the refresh while the flag is set. Clicks go to one listener
- * supplied by the caller, which tells rows apart through position tags.
+ * row's bean with bindBean. One touch listener on the three clickable child views of every row
+ * records which of them are held, and the Handler skips the refresh while any is. A punch area
+ * that gets disabled during a press stops counting as held. Clicks go to one listener supplied by
+ * the caller, which tells rows apart through position tags.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.attendance.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the caller's list itself rather than a copy, so changes the caller makes to it show up on
@@ -43,8 +46,34 @@
     private View.OnClickListener clickListener;
     private Activity activity;
     private List<AttendanceClockShiftDTOBean.AttendanceClockShiftDTOListBean> beans;
-    // true while a clickable item view is being touched; suppresses the periodic refresh
-    private boolean pressing;
+    /**
+     * The clickable item views being touched right now; the periodic refresh is suppressed until
+     * this is empty. Views are kept rather than a single flag, so that letting go of one view does
+     * not end the press on another.
+     */
+    private final Set<View> pressedViews = new HashSet<View>();
+    /**
+     * Shared by the punch area, the update text and the note text of every row. It always returns
+     * false so the touch is not consumed and the normal click still reaches clickListener.
+     */
+    private final View.OnTouchListener pressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedViews.add(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressedViews.remove(v);
+                    break;
+                default:
+                    // Further fingers on the same view do not change whether it is held.
+                    break;
+            }
+            return false;
+        }
+    };
     /**
      * Bound to the Looper of the thread that runs this constructor; the background refresher never
      * touches views itself and only sends messages here.
@@ -67,10 +96,10 @@
                 // ignored.
                 switch (msg.what) {
                     case 101:
-                        // Skipping the rebind while a press is in progress leaves the touched row
-                        // as it is until the finger lifts or the touch is cancelled; the next tick
-                        // after that refreshes it.
-                        if (!pressing) {
+                        // Skipping the rebind while any view is held leaves the touched rows as
+                        // they are until every press has been lifted, cancelled or ended by
+                        // disabling the view; the next tick after that refreshes them.
+                        if (pressedViews.isEmpty()) {
                             notifyDataSetChanged();
                         }
                         break;
@@ -147,75 +176,21 @@
         // read it back with getTag(R.id.attendance_item_rl_punch) and find the row.
         holder.punchLayout.setTag(R.id.attendance_item_rl_punch,position);
         holder.punchLayout.setOnClickListener(clickListener);
-        // Returns false so the touch is not consumed and the normal click still reaches
-        // clickListener; a new listener is created on each bind and replaces the previous one.
-        holder.punchLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        pressing = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        pressing = false;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        pressing = false;
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        // The shared listener identifies the held view by the view object itself, so a rebind
+        // during a press does not lose track of it.
+        holder.punchLayout.setOnTouchListener(pressListener);
 
         // Same position tag and pressing handling as the punch area, keyed by the update view's
         // id.
         holder.updateText.setTag(R.id.attendance_item_tv_update,position);
         holder.updateText.setOnClickListener(clickListener);
-        holder.updateText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        pressing = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        pressing = false;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        pressing = false;
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        holder.updateText.setOnTouchListener(pressListener);
 
         // Same pattern again for the note view, keyed by its own id so the listener can tell the
         // three views apart.
         holder.noteText.setTag(R.id.attendance_item_tv_note,position);
         holder.noteText.setOnClickListener(clickListener);
-        holder.noteText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        pressing = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        pressing = false;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        pressing = false;
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        holder.noteText.setOnTouchListener(pressListener);
 
         return convertView;
     }
@@ -346,6 +321,9 @@
             holder.shadowIcon.setBackgroundResource(R.drawable.round_punch_bg_normal);
         }else{
             holder.punchLayout.setEnabled(false);
+            // A disabled view's touch listener is not called, so the end of a press in progress
+            // would never be seen and the refresh would stay suppressed; end that press here.
+            pressedViews.remove(holder.punchLayout);
             holder.shadowIcon.setBackgroundResource(R.drawable.round_punch_bg_disabled);
         }
         String clockLocation=bean.getClockLocation();
